Neither authorization check in the tenant data class ever closes the result set it reads the count from. Both checks read a single COUNT value and then only disconnect, so on every call a result set is left open on a connection that probably goes back into the tenant's pool.

Both checks should close their result set once the count has been read, whether the read succeeds or fails, and before the connection is disconnected. Every answer must stay as it is today, and a failure while closing must not turn a grant into a denial.

Both authorizeAgent and authorizeReports follow the same pattern. They open an ODBCAccess on the tenant's pool, prepare a COUNT query, bind the parameters, and call Select to get a ResultSet held in a local r. They read the "count" column from it, turn the number into a boolean, and call Disconnect in a finally block. Nothing in either method ever calls close on r. Once the count has been read, the result set is simply abandoned and left for whatever Disconnect or the garbage collector happens to do with it.

The pool behind odbcDataSource is built once in the constructor and reused for every call on the instance, so Disconnect probably hands the connection back to the pool rather than tearing it down. If so, each check leaves an open cursor behind on a pooled connection. Whether the pool or the driver eventually cleans it up is outside this class. Relying on that is the weak point: the class that opens the result set should close it, and it is the only code that knows when the single value it needs has been read.

I want the close to happen in exactly one place, shared by both checks. Both methods do the same thing after binding: call Select, read one row, take getInt("count"). They differ only in how the row is read. authorizeAgent loops with while and keeps the last value. authorizeReports uses if and takes the first. A COUNT without GROUP BY returns exactly one row, so both forms give the same number, and a shared reader can use the if form without changing any answer. I therefore plan a private selectCount that takes the ODBCAccess after binding, calls Select, reads the first row's count (0 if there is none), and closes the result set in its own finally. Each method's binding stays where it is, because the bindings differ in both count and type: authorizeAgent binds an int and three strings, authorizeReports three strings.

The close goes into a second small private helper, closeResultSet. It returns at once when given null, calls close, and catches SQLException, logging it with log.exception in the same way the file already reports exceptions. Swallowing the close failure is deliberate. By the time we close, the count has been read and the answer is decided. If a close failure reached the callers' catch (Exception e) blocks, a correct grant would become false. That is exactly the kind of behaviour change I do not want to introduce. SQLException needs an import next to the existing java.sql.ResultSet import.

I considered try-with-resources around r, but it fits badly here. The file uses explicit try/finally throughout, and try-with-resources would throw the close exception into the caller's catch, causing the very denial I just ruled out. I also considered declaring r before each method's try and closing it in the existing finally, just before Disconnect. That works, but it duplicates the same null check and close in two places and moves r out of the scope where it is used. The shared reader keeps each method's try body shorter and makes it structurally impossible to read a count without closing the result set.

Ordering matters. Because selectCount closes r before it returns or throws, the result set is always closed before the caller's finally runs Disconnect. Closing a result set after its connection has gone back to a pool is at best pointless and at worst acts on a connection someone else now holds. The finally comment in authorizeAgent, which says the connection is always disconnected, stays true. The header comment describing the shared steps needs one more clause so it mentions that the result set is closed.

For the failure paths, suppose Select throws. Then r is never assigned, nothing needs closing, and the exception reaches the method's catch, which logs and returns false, as today. Suppose Select returns null. If it does, r.next() inside selectCount throws a NullPointerException, the finally calls closeResultSet(null), which just returns, and the exception reaches the same catch and gives false, again as today. If getInt throws, for example on a column-name problem, r is closed first and then the caller denies, as today but without the leak.

The decision logic does not move. authorizeAgent still denies unless the count is exactly 1, and authorizeReports still denies when the count is 0 or less. The sessionType mapping, the queries, the bound values and their positions are all untouched. So are the driver loading, the null datasource check and the connect failure path that come before the try blocks.

Take an example call, authorizeAgent("bob@acme", "agent-1", 1). Type 2 and 'agent' are bound. If exactly one user_launch row matches, the COUNT row carries 1. Today lvCount becomes 1, the method returns true, Disconnect runs, and the result set is never closed. With the new lines, selectCount reads the same 1, closes the result set, and returns 1. The method returns true, and Disconnect runs on a connection with no open result set left on it.

A second example is authorizeAgent("bob@acme", "agent-1", 2). Here 'domainSupervisor' is bound. If no row matches, the COUNT row carries 0. Today lvCount stays 0 and the method returns false. With the new lines, selectCount returns 0 after closing, and the method returns false. authorizeReports behaves the same way: a count of 2 still authorizes, because its check is lvCount <= 0, and the answer is now produced with the result set closed.

The existing assertions stay as they are. The three authorizeAgent checks with session types 1, 2 and 3 must give true, false and true exactly as before, since the counts and comparisons are unchanged. A useful new test would call authorizeAgent and authorizeReports on one instance many times in a row, well beyond the small numbers passed to DatabaseAccess in createDataSourcePool, which are probably pool limits. It would assert that every answer stays the same, so that exhausted connections or lingering cursors would show up as a flip to false.

Callers are unaffected. Five9Users builds an instance through the constructor, calls authorizeReports with the tenant name, user name and token, and probably closes the pool afterwards through the package-private odbcDataSource field. None of those signatures, fields or visibilities change. The helpers are private, and the only effect a caller could notice is that fewer resources are held open between calls.

What this does not try to do is just as important. It does not change how often the driver class is loaded, how the pool is sized or created, or what counts as authorized. Those are separate questions, and folding them in would mix a resource fix with behaviour that tenants rely on. The fix covers both checks in the class, because both had the same unclosed result set and the shared reader is now the only place either one obtains its count.

@@ -4,8 +4,9 @@
  * createDataSourcePool, so every instance has a pool from creation on; whoever creates the
  * instance closes that pool through odbcDataSource. authorizeAgent and authorizeReports follow the
  * same steps: load the MySQL driver class, open an ODBCAccess connection from the pool, run one
- * parameterized COUNT query, turn the count into a boolean and disconnect in finally. Any failure
- * along the way gives false rather than an exception.
+ * parameterized COUNT query, read the count and close its result set through selectCount, turn the
+ * count into a boolean and disconnect in finally. Any failure along the way gives false rather
+ * than an exception.
  */
 package com.renbelio.HFNReports;
 
@@ -16,6 +17,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Five9TenantData 
 {
@@ -95,7 +97,6 @@
 			
 		try
 		{
-			ResultSet r=null;
 			// sessionType 2 keeps type 2 and sets 'domainSupervisor', and 3 switches to type 1
 			// with 'reportsAndDashboard'; any other value, such as 1 or 0, queries type 2 with
 			// 'agent'.
@@ -122,14 +123,9 @@
 			odbcAccess.SetField(3, token);
 			odbcAccess.SetField(4, username);
 			
-			r = odbcAccess.Select();
-			int lvCount = 0;
-			// COUNT returns a single row, and the loop keeps the last value read; lvCount stays 0
-			// if no row comes back.
-			while (r.next()) 
-			{
-				lvCount = r.getInt("count");
-			}
+			// selectCount closes the result set before the connection is disconnected in finally;
+			// lvCount is 0 if no row comes back.
+			int lvCount = selectCount(odbcAccess);
 			
 			// If greater than one we found two tokens !!!!
 			if ( lvCount != 1 )
@@ -195,8 +191,6 @@
 			
 		try 
 		{
-			ResultSet r=null;
-			
 			// Joins user_main to its tenant, to that tenant's domains and to the user's launch
 			// records; the software name is fixed in the SQL, so only three placeholders are
 			// bound.
@@ -216,15 +210,10 @@
 			odbcAccess.SetField(2,password);
 			odbcAccess.SetField(3, tenantName);
 		
-			r = odbcAccess.Select();
-			
-			int lvCount = 0; 
+			// selectCount closes the result set before the connection is disconnected in finally.
+			int lvCount = selectCount(odbcAccess);
 			// Any count of one or more authorizes, unlike authorizeAgent, which requires exactly
 			// one.
-			if (r.next()) 
-			{
-				lvCount = r.getInt("count");
-			}
 			
 			log.debug("Five9DataManager::authorizeAdmin result [%d]",lvCount);
 			if ( lvCount <= 0 )
@@ -243,4 +232,51 @@
 			odbcAccess.Disconnect();
 		}
 	}
+	
+	/**
+	 * Runs the statement already prepared and bound on odbcAccess and returns the "count" column
+	 * of its first row, or 0 when no row comes back. COUNT without GROUP BY returns a single row,
+	 * so only the first one is read. The result set is closed before this returns or throws, so no
+	 * open cursor is left on the connection that the caller then disconnects. Exceptions from the
+	 * select or from reading the row reach the caller, which turns them into a denial.
+	 */
+	private int selectCount (ODBCAccess odbcAccess) throws Exception
+	{
+		ResultSet r = odbcAccess.Select();
+		try
+		{
+			int lvCount = 0;
+			if (r.next()) 
+			{
+				lvCount = r.getInt("count");
+			}
+			return lvCount;
+		}
+		finally
+		{
+			closeResultSet(r);
+		}
+	}
+	
+	/**
+	 * Closes a result set obtained from Select. A failure to close is logged and swallowed, so it
+	 * never turns a count that was already read into a denial.
+	 */
+	private void closeResultSet (ResultSet r)
+	{
+		if ( r == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			r.close();
+		}
+		catch (SQLException e)
+		{
+			LoggerI log = Log5jImp.getInstance();
+			log.exception(e, "Five9DataManager::closeResultSet EXCEPTION close");
+		}
+	}
 }
